In the notification list, a notification without a large or small image can show the picture of another notification that used the same row earlier. Even on a fresh row, the missing image still takes up its place. Rows should show only their own images, and an image that a notification does not have should leave no gap, so that users are not misled while scrolling.

The binding code reads `large_image` and `small_image` and starts a Glide load only when the string is non-empty. When it is empty, nothing happens to the image view at all. That would be fine if every row were bound once, but RecyclerView hands the same holder back for other positions, and whatever the view last displayed is still in it. So the cause is a missing else case, not anything in the loading itself.

Take a holder first bound to a notification whose `small_image` is "cat.png" and later reused for one whose `small_image` is "". Today the first bind loads the picture into `picImage`; on the second, the length is 0, the condition is false, and the cat stays beside the new header and description. With the change, the second bind clears `picImage` and sets it to `View.GONE`. If the holder is then reused for "dog.png", the view becomes visible again and the load starts. On a fresh holder bound to "", today's code leaves the view at whatever visibility the layout gives it; afterwards it is hidden.

Setting only the drawable to null would not be enough. A slow load from the previous notification could still finish afterwards and put the wrong picture back. Asking Glide to clear the view cancels that request and drops its image together. I also want the view gone and not merely invisible, since an invisible one keeps its space and the gap is half of the complaint. Both images need identical treatment, so the decision belongs in one private function that `onBindViewHolder` calls twice, instead of two copies of an if/else that can drift apart.

The visible branch matters as much as the hidden one: once a recycled view can be `GONE`, every bind with an image has to show it again, or pictures would disappear after some scrolling. I make it visible before starting the load, because Glide uses the view's dimensions to size the image. The `!= null` comparisons can go too; they come after `.length` has already been read from the same value, so they protect nothing. I keep `getString`, so an absent key still throws as it does now, and `large_image` keeps going to `appImage` and `small_image` to `picImage`.

The neighbours of a hidden image move, since `GONE` takes it out of the layout. How the header and description settle depends on the anchors in `R.layout.bignotification`, which still have to be checked on a device, especially for a row with neither image. A test should bind one holder three times, with an image, without and with one again, and pin the visibility as visible, gone, visible, and that the drawable is empty after the middle bind. It should do so for each of the two images separately.

@@ -45,11 +45,10 @@
         holder.title.text = notification.getString("notification_header")
         holder.text.text = notification.getString("notification_description")
 
-        if(notification.getString("large_image").length > 0 && notification.getString("large_image") != null)
-        Glide.with(context).load(notification.getString("large_image")).into(holder.appImage)
+        // Both images are optional: an empty string means that the notification has none.
+        bindImage(holder.appImage, notification.getString("large_image"))
+        bindImage(holder.picImage, notification.getString("small_image"))
 
-        if(notification.getString("small_image").length > 0 && notification.getString("small_image") != null)
-        Glide.with(context).load(notification.getString("small_image")).into(holder.picImage)
         // The listener receives the adapter and this row's notification object, wrapped in a
         // Ref.ObjectRef holder.
         holder.layout.setOnClickListener(NotificationClickListener(this, Ref.ObjectRef<JSONObject>().apply { element = notification }))
@@ -57,6 +56,22 @@
 
 
 
+    }
+
+    /**
+     * Shows the image at url in imageView, or hides the view when url is empty. Rows are recycled,
+     * so both cases must set the visibility and neither may rely on what the row showed before.
+     */
+    private fun bindImage(imageView: ImageView, url: String) {
+        if (url.isEmpty()) {
+            // Also cancels a load that is still running for the row's previous notification.
+            Glide.with(context).clear(imageView)
+            imageView.visibility = View.GONE
+        } else {
+            // Made visible first, because Glide sizes the image from the view's dimensions.
+            imageView.visibility = View.VISIBLE
+            Glide.with(context).load(url).into(imageView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
